One launch leaves too little behind to review or compare. Each screen's text goes only to standard output, mixed in with the rest of the test log. PNGs are named after the activity class alone, so a second capture of the same activity overwrites the first. PNGs left by a longer earlier run stay in the folder beside the new ones. Nothing records which intent led to which screen, or why the run stopped: it ran out of activities, reached the step limit, or failed.

A launch should leave a complete, ordered record under target/screens for that run only. Each capture should keep its own PNG with its text beside it. One summary should list the hand-offs, the screens and how the launch ended, even when a step throws.

Today `launch` drives the app from SplashActivity through at most three started activities. For each screen `show` lays out the decor view, draws it into a bitmap and writes it to target/screens under the activity's simple name plus a suffix. It then prints "=== " and the name, and `printText` prints every visible non-empty TextView under the chosen root with two spaces in front. The only things that outlive the run are the PNGs. The text exists only on standard output, where Robolectric's own logging also goes.

Three problems follow from those lines. First, the file name is `activity.getClass().getSimpleName() + suffix` and nothing else. If the hand-off loop builds the same activity class twice, the second `show` writes over the first PNG. The comment says a later run overwrites PNGs with the same name, but that also happens within one run. Second, `dir.mkdirs()` is the only housekeeping. If the previous run captured four screens and this one captures two, the folder still holds the older files with nothing to mark them as stale. Third, the run's shape is not recorded at all. That shape is which component each intent named, what extras it carried, and whether the loop stopped because `waitForNextActivity` returned null, because it reached its three steps, or because something threw. Only the finally block's `server.stop()` runs on a failure.

I want the launch to produce a record that belongs to this run only. It should have one numbered PNG and one text file per capture, plus a report.txt that lists the whole sequence in order and ends with a line saying how the run ended. Standard output should look exactly as it does now. Whoever reads the console gets the same "=== SplashActivity" headings and indented text lines as before.

The state that has to be threaded through is small: the folder, a capture counter and the growing list of report lines. I considered static fields on the test class next to the static `show` and `idle` helpers. That would leave state behind between test methods, and it hides who writes what. A small private nested class is cleaner. Its constructor creates and clears the folder, `nextScreen` hands out the numbered stem, `line` appends, and `finish` writes report.txt. `launch` creates one instance and passes it to every `show` call. Because it is nested, `show` can read its `dir` field directly. The old `File dir = new File("target/screens")` and `mkdirs` lines in `show` go, and their comment about overwriting goes with them.

Numbering is done with `String.format(Locale.ROOT, "%02d-%s", ...)`, so files sort in capture order in any directory listing. Three steps with a menu capture give at most a handful of files, so two digits are plenty. `Locale.ROOT` keeps the digits ASCII whatever the host locale is. The heading on standard output deliberately keeps the unnumbered name. The console output stays as it is, and the number is a property of the files.

For the text, `printText` printed as it walked. I turn it into `collectText`, which adds each string to a list and keeps the exact traversal. Views that are not VISIBLE are still skipped with their subtree, empty TextViews are still skipped, and children are still visited depth-first in index order. `show` then prints the heading and each line with the same two-space prefix. So the bytes on standard output match what the old code printed, only produced after the walk rather than during it. The same list is written as the screen's .txt file and appended to the report under a "=== 01-SplashActivity" style heading. `getText().toString()` gives the same characters that the old string concatenation printed.

Clearing the folder happens in the report's constructor, which runs right after the backend starts and before any activity is built. It deletes only plain files directly inside target/screens and leaves any subfolders alone. That folder sits in the build output, so deleting earlier captures is the point rather than a risk. `listFiles` can return null if the folder could not be created. I guard that, and the later `FileOutputStream` will then fail loudly as it already would today.

The hand-offs go into the report in the loop. Right after a non-null intent is returned, I add the component's class name and the names of its extras. The names are sorted through a `TreeSet` so two runs compare line by line, or shown as "[]" when `getExtras()` is null. I record only the keys and not the values: the keys show that the contract between screens held. The permission answer gets its own line with the permission and request code 999, which are already literals in `launch`. The menu click gets a line too, so the report reads as the script of what the launcher did.

For the ending, a local `outcome` starts as "followed 3 hand-offs, the most this launcher follows". That is what remains true if the loop runs all three steps. The `next == null` branch replaces it with "no further activity started within about ten seconds" before breaking. The ten seconds matches `waitForNextActivity`'s 100 polls of one 100 ms round each. A new `catch (Throwable t)` sets "stopped by " plus the throwable and rethrows it unchanged. Java's precise rethrow lets `throw t` compile under the existing `throws Exception`, so the test fails with the same exception as before. The finally block calls `report.finish(outcome)` and then stops the server in a nested finally, so the server stops whatever happens while writing.

`finish` catches its own `IOException` and prints a one-line note instead of throwing. Otherwise a disk problem in the finally block would replace the exception that actually ended the launch. The per-screen .txt writes in `show` do throw, like the PNG write next to them, because a failure there is a failure of that step.

Here is the common path, where the splash hands off once to MainActivity and then nothing else starts. Today that leaves SplashActivity.png, MainActivity.png and MainActivity-menu.png. The console shows three "===" blocks, and nothing says the run ended by timing out. With the new lines the folder holds 01-SplashActivity, 02-MainActivity and 03-MainActivity-menu, each as .png and .txt. report.txt starts with the backend data path, then the first screen and the permission line. Next comes the "->" line naming the MainActivity component and its sorted extras, followed by the MainActivity screens with the menu line between them. It ends with "end: no further activity started within about ten seconds". If some activity class were started twice, today's single PNG for it would become two numbered captures.

Now the failure path: `Class.forName` throws because an intent names a class outside the app. Today the test fails and the server stops, and the PNGs taken so far remain next to whatever an earlier run left. With the new lines the report still lists the screens captured so far and the "->" line for the offending intent. It ends with "end: stopped by java.lang.ClassNotFoundException: ..." and the test fails with the same exception.

A test run should pin down a few things. The folder contains only this run's files, numbered from 01 without gaps, and each .txt has the same lines as the matching console block without the two-space prefix. report.txt always ends with exactly one "end:" line, in both the normal case and the case where a step throws. Standard output keeps its old headings.

@@ -30,8 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +63,13 @@
     public void launch() throws Exception {
         // The data path comes from the backend.data system property and falls back to the stubs
         // file when the property is unset. The server is started before any activity is built.
-        BackendServer server = BackendServer.start(Paths.get(System.getProperty("backend.data", "stubs/backend/data.json")));
+        String data = System.getProperty("backend.data", "stubs/backend/data.json");
+        BackendServer server = BackendServer.start(Paths.get(data));
+        // The report clears target/screens of an earlier run before the first screen is captured.
+        Report report = new Report(new File("target/screens"));
+        report.line("launch with backend data " + data);
+        // True when the loop runs all its steps; replaced when it ends early or a step throws.
+        String outcome = "followed 3 hand-offs, the most this launcher follows";
         try {
             Application app = RuntimeEnvironment.getApplication();
             // Set before SplashActivity is created, so anything the app reads from Settings.Secure
@@ -67,7 +80,7 @@
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // An empty suffix names the PNG after the activity class alone, and a null root prints
             // text from the whole window.
-            show(activity, "", null);
+            show(activity, "", null, report);
             // The device's permission prompt: the user grants location.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             // Granting through the shadow only changes the permission state and does not call the
@@ -75,13 +88,19 @@
             // request code 999.
             activity.onRequestPermissionsResult(999, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     new int[]{PackageManager.PERMISSION_GRANTED});
+            report.line("permission " + Manifest.permission.ACCESS_FINE_LOCATION + " granted, request code 999");
             // At most three hand-offs are followed; the loop ends early when waitForNextActivity
             // gives up and returns null.
             for (int step = 0; step < 3; step++) {
                 Intent next = waitForNextActivity(app);
                 if (next == null) {
+                    outcome = "no further activity started within about ten seconds";
                     break;
                 }
+                // Each hand-off is noted with its target and the names of its extras, sorted so two
+                // runs compare line by line.
+                report.line("-> " + next.getComponent().getClassName() + ", extras "
+                        + (next.getExtras() == null ? "[]" : new TreeSet<>(next.getExtras().keySet())));
                 // The intent only names its target class, so the class is loaded by name and
                 // checked to be an Activity (asSubclass throws otherwise) before Robolectric
                 // builds it with that same intent, keeping its extras.
@@ -90,7 +109,7 @@
                 // Twenty rounds give about two seconds of looper time and wall time for the new
                 // screen's work to settle before it is captured.
                 idle(20);
-                show(activity, "", null);
+                show(activity, "", null, report);
                 if (activity instanceof MainActivity) {
                     // The user opens the menu from the toolbar's navigation icon.
                     Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -101,13 +120,24 @@
                             toolbar.getChildAt(i).performClick();
                         }
                     }
+                    report.line("menu opened from the toolbar's navigation icon");
                     idle(10);
                     // The drawer opens as it is drawn, so its text is printed from it after the PNG.
-                    show(activity, "-menu", activity.findViewById(R.id.fragment_navigation_drawer));
+                    show(activity, "-menu", activity.findViewById(R.id.fragment_navigation_drawer), report);
                 }
             }
+        } catch (Throwable t) {
+            // The failure becomes the recorded outcome and is passed on unchanged, so the test
+            // still fails with it.
+            outcome = "stopped by " + t;
+            throw t;
         } finally {
-            server.stop();
+            // The server is stopped even if writing the report goes wrong.
+            try {
+                report.finish(outcome);
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -141,10 +171,16 @@
         }
     }
 
-    /** Saves the window as a PNG, then prints the visible text under textRoot (the whole window when null). */
-    private static void show(Activity activity, String suffix, View textRoot) throws Exception {
+    /**
+     * Saves the window as a numbered PNG, then prints the visible text under textRoot (the whole
+     * window when null), saves that text beside the PNG and adds both to the report.
+     */
+    private static void show(Activity activity, String suffix, View textRoot, Report report) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName() + suffix;
+        // The files carry the capture number, so an activity shown twice keeps both captures and
+        // the folder lists the screens in the order they appeared.
+        String file = report.nextScreen(name);
         // A layout pass at the window's size, so views added after the last frame are placed too.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -157,35 +193,87 @@
         // ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs returns false when the folder already exists, and that result is ignored; a later
-        // run overwrites PNGs with the same name.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // The report created the folder and cleared it of an earlier run's files.
+        try (FileOutputStream out = new FileOutputStream(new File(report.dir, file + ".png"))) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> text = new ArrayList<>();
+        collectText(textRoot != null ? textRoot : root, text);
+        // Standard output keeps the activity name as its heading; the files use the numbered name.
         System.out.println("=== " + name);
-        printText(textRoot != null ? textRoot : root);
-    }
-
-    private static void printText(View view) {
+        for (String line : text) {
+            System.out.println("  " + line);
+        }
+        Files.write(new File(report.dir, file + ".txt").toPath(), text, StandardCharsets.UTF_8);
+        report.line("=== " + file);
+        for (String line : text) {
+            report.line("  " + line);
+        }
+    }
+
+    private static void collectText(View view, List<String> text) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree, so hidden text is
-        // never printed.
+        // never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty TextViews are skipped. Buttons and edit fields extend TextView, so their labels
-        // and contents print too.
+        // and contents are collected too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            text.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are visited depth-first in child index order, so text prints in the order
-            // the views sit in the tree.
+            // Children are visited depth-first in child index order, so text is collected in the
+            // order the views sit in the tree.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Keeps what one launch shows, in capture order, and writes it under dir: a numbered PNG and
+     * text file per screen, and report.txt for the whole launch.
+     */
+    private static final class Report {
+        private final File dir;
+        private final List<String> lines = new ArrayList<>();
+        private int screens;
+
+        Report(File dir) {
+            this.dir = dir;
+            // Files from an earlier run are removed first, so every file in the folder belongs to
+            // this launch and report.txt accounts for all of them.
+            dir.mkdirs();
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+
+        void line(String text) {
+            lines.add(text);
+        }
+
+        /** Returns the file name for the next screen: its two-digit capture number, then its name. */
+        String nextScreen(String name) {
+            screens++;
+            return String.format(Locale.ROOT, "%02d-%s", screens, name);
+        }
+
+        void finish(String outcome) {
+            lines.add("end: " + outcome);
+            try {
+                Files.write(new File(dir, "report.txt").toPath(), lines, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // A failed write must not hide the error that ended the launch, if there was one.
+                System.out.println("report.txt not written: " + e);
             }
         }
     }
